The share and comment panels on the video detail page are hard to manage. Pressing a panel's toolbar button again does not close it; it only slides in a fresh copy of the same panel. Worse, after the activity is recreated, for example on rotation, the panel comes back on screen but the page no longer knows it is open, so Back closes the whole page instead of the panel. The toolbar buttons should open and close their panels, and Back should keep closing an open panel across recreation.

Right now the activity tracks the open panel only through the currentFragment field. In onImageButtonsClick the field is set to a new CommentFragment or ShareFragment, depending on the tag. That fragment then goes into the toolbar's container through replace, using the tag as the fragment tag. In onKeyDown, Back with a non-null currentFragment removes it with the out_to_bottom animation and nulls the field. Back with a null field calls finishCurrentActivity with the fade and scale animations.

The first gap is that the buttons only ever open. Say the share panel is open and the user taps "share" again. The code builds a second ShareFragment and replaces the first one with it, and the in_from_bottom animation plays again. The panel seems to jump, and the only way to dismiss it is the Back key. A toolbar button that opened a panel is the natural thing to tap to close it, and the page has no such behaviour.

The second gap is the more serious one. The FragmentManager saves and restores the fragments it holds when the activity is recreated. The field is a plain member, though, so it comes back as null. Take rotation with the comment panel open. The restored CommentFragment sits in the container under the tag "comment", but currentFragment is null. The next Back takes the else branch and finishes the activity, with the panel still visible. That breaks the rule the class comment promises, that Back closes the panel first.

I want both behaviours to rest on one notion: which panel is open and under which tag. So I keep a second field, currentTag, next to currentFragment. It holds the tag the panel was added under, which is also the toolbar button tag that opened it. Two private helpers own the state. showPanel does the replace transaction with the existing enter animation and records both fields. hidePanel does the remove transaction with the existing exit animation and clears both. onKeyDown's first branch calls hidePanel instead of building the transaction inline. onImageButtonsClick first checks whether the tapped tag equals currentTag while a panel is open. If so, it calls hidePanel and returns. Otherwise it builds the panel and calls showPanel. Keeping the transactions in one place means the button and Back close a panel the same way, and the two fields cannot drift apart.

For recreation I considered calling findFragmentByTag for both "share" and "comment" inside initBase. I decided against it. It would tie restoration to whatever order the base class uses to call initBase relative to fragment restoration. It would also mean guessing which of the two fragments is meant if both were somehow present. Instead I save the open panel's tag in onSaveInstanceState, and only when currentFragment is non-null. In onRestoreInstanceState I read it back and look the fragment up by that tag. onRestoreInstanceState runs after onStart, by which point the FragmentManager has re-attached its fragments. The lookup there uses getSupportFragmentManager() directly rather than mFragmentManager. That way it does not depend on initBase having already run, although it probably has, from onCreate. Only the tag goes into the bundle. The fragment's own state stays with the FragmentManager, which already handles it.

The lookup returns a support Fragment, so I import android.support.v4.app.Fragment and check instanceof BaseFragment before assigning it. Both panel classes are already assigned to a BaseFragment field today, so the check passes for them. If the lookup finds nothing, for example because the panel was being removed when the state was saved, both fields stay null. That is the same state as a page with no panel, which is correct. I also need android.os.Bundle for the two overrides.

The tag strings "share" and "comment" now appear in setImageButtons, in the tag comparisons, and as saved state. So I move them into private constants TAG_SHARE and TAG_COMMENT, plus KEY_PANEL_TAG for the bundle key. The values stay exactly as they are. They are the fragment tags the FragmentManager restores by, and changing them would make a restored panel unfindable.

There is one edge case in the click handler. If a tag arrived that is neither "comment" nor "share", the current code would fall through to replace with whatever currentFragment already held. With no panel open, that means a null fragment, which the support library probably rejects with an exception. With a panel open, it re-adds the existing fragment under the wrong tag. The new handler returns without touching anything for an unknown tag. The toolbar only has the two buttons, so no caller should notice, but the state can no longer be corrupted this way.

Switching between panels keeps its current behaviour. If "share" is open and "comment" is tapped, the tags differ, so the toggle check fails and showPanel replaces the share panel with a comment panel. Both fields then point at the comment panel. The comment about replace swapping panels rather than stacking them moves onto showPanel, where the replace now lives.

Here are concrete values. Today, tapping share twice leaves currentFragment pointing at a second ShareFragment, and the panel is still open. With the change, the first tap sets currentFragment to a ShareFragment and currentTag to "share". The second tap matches "share", so hidePanel removes the panel and both fields become null. For rotation with comment open, the bundle now carries "comment" under "panel_tag". After recreation the lookup finds the restored CommentFragment, and onKeyDown with KEYCODE_BACK takes the first branch and returns true. Today that same key finishes the activity.

Several comments become false and need mending. The file header now has to mention the toggle and the saved tag. The javadoc on currentFragment says it is set in onImageButtonsClick and cleared by Back, which is no longer where that happens. The comment above setImageButtons should also say the open tag is saved with the instance state. The comment inside onKeyDown stays accurate as it is.

Back with no panel still finishes the activity and returns true. Back with a panel still consumes the key, and every other key still goes to super.onKeyDown. The existing check that Back returns true therefore keeps holding. A test should pin down three things. Opening a panel and pressing its button again leaves no fragment under that tag. Switching from share to comment leaves only "comment" in the container. After a recreation with a panel open, Back returns true, removes the panel and does not finish the activity, and a second Back then finishes it.

@@ -1,14 +1,18 @@
 /*
  * Shows one video's title, publish time and thumbnail, plays it on demand, and opens share or
  * comment panels over the page. The VideoInfo comes from the launching intent and is read at once.
- * A toolbar button puts a fragment into the toolbar's container and records it in currentFragment.
- * onKeyDown checks that field, so Back first closes the open panel and only finishes the activity
- * when no panel is open.
+ * A toolbar button puts a fragment into the toolbar's container and records it in currentFragment
+ * together with its tag; pressing the same button again closes that panel. onKeyDown checks the
+ * field, so Back first closes the open panel and only finishes the activity when no panel is open.
+ * The open panel's tag is saved with the instance state, so a panel restored after the activity is
+ * recreated is still known and still closed by Back.
  */
 package com.belvenix.mobile.zscityclient.activity;
 
 import android.graphics.Point;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,14 +36,22 @@
 import com.belvenix.mobile.zsszclient.R;
 
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener, ToolbarView.OnImageButtonsClickListener {
+    private static final String TAG_SHARE = "share";
+    private static final String TAG_COMMENT = "comment";
+    private static final String KEY_PANEL_TAG = "panel_tag";
+
     private VideoDetailActivity thisActivity;
 
     private FragmentManager mFragmentManager;
     /**
-     * Holds the panel currently shown from the toolbar, or null when none is shown. It is set in
-     * onImageButtonsClick and cleared by Back.
+     * Holds the panel currently shown from the toolbar, or null when none is shown. It is set by
+     * showPanel, cleared by hidePanel, and looked up again by tag in onRestoreInstanceState.
      */
     private BaseFragment currentFragment;
+    /**
+     * The fragment tag of currentFragment, which is also the toolbar button tag that opened it.
+     */
+    private String currentTag;
 
     private BaseTitleView mTitleView;
     private ToolbarView mToolbarView;
@@ -86,15 +98,38 @@
         // that side. With a 96 px title, the center is (48, 48) and the radius is 48.
         mToolbarView.setImageButtonDrawabe(new ShapeDrawable(new CircleShape(ChannelManager.getInstance(thisActivity).getChannelColor(), new Point(getResources().getDimensionPixelSize(R.dimen.height_title) / 2, getResources()
                 .getDimensionPixelSize(R.dimen.height_title) / 2), getResources().getDimensionPixelSize(R.dimen.height_title) / 2)));
-        // onImageButtonsClick compares against these tag strings, and they also become the
-        // fragment tags.
-        mToolbarView.setImageButtons(new ToolbarView.ImageButtonInfo("share", R.drawable.share), new ToolbarView.ImageButtonInfo("comment", R.drawable.comment));
+        // onImageButtonsClick compares against these tag strings, they also become the fragment
+        // tags, and the tag of the open panel is saved with the instance state.
+        mToolbarView.setImageButtons(new ToolbarView.ImageButtonInfo(TAG_SHARE, R.drawable.share), new ToolbarView.ImageButtonInfo(TAG_COMMENT, R.drawable.comment));
         mToolbarView.setOnImageButtonsClickListener(this);
     }
 
     @Override
     protected void doBase() {
         super.doBase();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragment itself is saved and restored by the FragmentManager.
+        if (currentFragment != null) {
+            outState.putString(KEY_PANEL_TAG, currentTag);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tag = savedInstanceState.getString(KEY_PANEL_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            currentTag = tag;
+        }
     }
 
     @Override
@@ -108,8 +143,7 @@
         // Back with a panel open removes it with the slide-out animation and consumes the key, so
         // the activity stays open.
         if (KeyEvent.KEYCODE_BACK == keyCode && currentFragment != null) {
-            mFragmentManager.beginTransaction().setCustomAnimations(0, R.anim.out_to_bottom).remove(currentFragment).commit();
-            currentFragment = null;
+            hidePanel();
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
             // Back with no panel finishes with the fade and scale animations. Every other key goes
             // to the default handling.
@@ -122,14 +156,40 @@
 
     @Override
     public void onImageButtonsClick(View view, String tag, ViewGroup contains) {
-        if ("comment".equals(tag)) {
-            currentFragment = CommentFragment.newInstance(vInfo.tid, vInfo.fid);
-        } else if ("share".equals(tag)) {
-            currentFragment = ShareFragment.newInstance(vInfo);
+        // Pressing the button of the panel that is already open closes it, as Back would.
+        if (currentFragment != null && tag != null && tag.equals(currentTag)) {
+            hidePanel();
+            return;
         }
 
-        // This replaces whatever is in the toolbar's container, so opening one panel swaps out the
-        // other instead of stacking them.
-        mFragmentManager.beginTransaction().setCustomAnimations(R.anim.in_from_bottom, 0).replace(contains.getId(), currentFragment, tag).commit();
+        BaseFragment panel;
+        if (TAG_COMMENT.equals(tag)) {
+            panel = CommentFragment.newInstance(vInfo.tid, vInfo.fid);
+        } else if (TAG_SHARE.equals(tag)) {
+            panel = ShareFragment.newInstance(vInfo);
+        } else {
+            // A tag this page does not know opens nothing and leaves the open panel as it is.
+            return;
+        }
+        showPanel(panel, tag, contains);
+    }
+
+    /**
+     * Shows panel in the toolbar's container under tag. This replaces whatever is in the
+     * container, so opening one panel swaps out the other instead of stacking them.
+     */
+    private void showPanel(BaseFragment panel, String tag, ViewGroup contains) {
+        mFragmentManager.beginTransaction().setCustomAnimations(R.anim.in_from_bottom, 0).replace(contains.getId(), panel, tag).commit();
+        currentFragment = panel;
+        currentTag = tag;
+    }
+
+    /**
+     * Removes the open panel with the slide-out animation and forgets it.
+     */
+    private void hidePanel() {
+        mFragmentManager.beginTransaction().setCustomAnimations(0, R.anim.out_to_bottom).remove(currentFragment).commit();
+        currentFragment = null;
+        currentTag = null;
     }
 }
